The background tests can only ask whether one exact log string was recorded. That makes some expectations impossible to state. We cannot check that the ground or the palm head is drawn only once per frame, and we cannot check a sprite's drawn size without also knowing its exact position. Because of this, only the taller-than-wide palm head has a test. A head wider than it is tall is not covered.

The recording engine should let a test pick out the draws of a single sprite and read back their sizes. The tests should then use this to cover those cases.

The recording engine turns every drawTexture call into a string of the form "name x y width height". Every perspectiveWrap call becomes "name at alpha value". Each drawing test then checks whether one complete string is in the list. This works when every number in the draw is known in advance. It stops working once I only know part of the answer.

For the palm head, I know the thickness fixes the width and that the aspect ratio has to survive the scaling. I do not know where the head is placed for a shape I have not traced. A contains check cannot say "whatever the position, the size is this", and it cannot say "exactly once" either.

That is why the taller head is the only one covered. The test is named palmHeadTallerThanWideKeepsItsAspect, and its one expectation, "flower 30.0 45.0 30.0 60.0", pins the position as well as the size. The opposite orientation, a 200 by 100 head, has no test at all. The desert test has a similar weakness. It confirms the ground string appears, but a second ground rectangle drawn on top of it would go unnoticed.

I want two small helpers on RecordingEngine. The first, drawsOf, takes a sprite name and returns the logged entries for that name in the order they were made. It keeps entries whose text starts with the name followed by a space, so "flower" never matches a longer name that only begins with "flower". The second, boundsOf, takes one drawTexture entry and returns its four numbers as floats. It reads the last four space-separated fields, so the name itself is never parsed. Both entry kinds begin with the name and a space, so drawsOf also returns perspective entries. boundsOf only makes sense for drawTexture entries, and its comment says so.

I considered changing the log format itself, for example logging corners for perspectiveWrap or splitting the string into fields. Both would break the exact-string expectations the other tests depend on, including the alpha comparison in the sea test. Parsing the existing strings leaves every current expectation valid and adds nothing to the engine's overrides. Float.parseFloat reverses the Float-to-string conversion the log already uses, so the parsed values equal the floats that were passed in.

With the helpers in place, I add three expectations.

In the desert test, after the second draw, the log holds exactly one frame, because it was cleared just before. The new check is that drawsOf("ground_color") has size 1 there. Today a duplicate ground entry would pass silently. After this change it fails.

In the taller-head test, the flower must be logged exactly once. A stem that draws two heads, for example "flower 30.0 45.0 30.0 60.0" twice, satisfies contains today but would fail the size check.

A new test covers the wide head. It sets headWidth to 200 and headHeight to 100 and calls drawStem with the same arguments: thickness 60, so the width should again be 30. Keeping the 2:1 aspect gives a height of 15. I assert a single flower entry, a width of 30 and a height of 15, and leave x and y unchecked. Whether the palm code scales by width or fits the head into a box, a wide head comes out 30 by 15. A version that kept the height fixed at 60 and stretched the width would fail this test.

The header comment that describes the engine gains a sentence about the helpers, so readers know the log can be read per sprite as well as compared whole. Each test builds a fresh engine in setUp, so the counts never carry over from an earlier test. In the desert case the clear before the second draw keeps the count to a single frame.

@@ -2,7 +2,8 @@
  * Checks the drawing of the desert and sea backgrounds and the palm tree against RecordingEngine.
  * This engine returns sprites of a fixed size, serves a clock the test sets, and logs every
  * drawTexture and perspectiveWrap call as a string. The tests compare those strings exactly, so
- * the log format and Java's float-to-string output are part of each expectation. setUp builds a
+ * the log format and Java's float-to-string output are part of each expectation. Tests that only
+ * know part of an entry pick out one sprite's entries and read their sizes back instead. setUp builds a
  * new engine for every test, so the log and the clock always start empty.
  */
 package unnamed;
@@ -79,6 +80,30 @@
             // Only the name and the current alpha are logged; the corner positions are left out of
             // the log.
             draws.add(image.name + " at alpha " + alpha);
+        }
+
+        /** Returns the logged entries of the named sprite, in the order they were drawn. */
+        ArrayList<String> drawsOf(String name) {
+            ArrayList<String> found = new ArrayList<String>();
+            for (String draw : draws) {
+                if (draw.startsWith(name + " ")) {
+                    found.add(draw);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Reads x, y, width and height back from a drawTexture entry; perspective entries carry no
+         * bounds and are not accepted.
+         */
+        static float[] boundsOf(String draw) {
+            String[] parts = draw.split(" ");
+            float[] bounds = new float[4];
+            for (int i = 0; i < 4; i++) {
+                bounds[i] = Float.parseFloat(parts[parts.length - 4 + i]);
+            }
+            return bounds;
         }
 
         /**
@@ -129,6 +154,8 @@
         // The ground runs from x -10 with width 1300, so it reaches 10 pixels past each side of
         // the 1280 window, and it is 720 high, the render height, starting at the horizon.
         assertTrue(first.contains("ground_color -10.0 " + desert.baseY + " 1300.0 720.0"));
+        // The log now holds only the second frame, which draws the ground exactly once.
+        assertEquals(1, engine.drawsOf("ground_color").size());
     }
 
     @Test
@@ -153,6 +180,23 @@
         palm.drawStem(0, 0, 90, 300, 0, 0, 45, 75, false);
         // thickness 60, so the 100x200 head is drawn 30 wide
         assertTrue(engine.draws.contains("flower 30.0 45.0 30.0 60.0"));
+        assertEquals(1, engine.drawsOf("flower").size());
+    }
+
+    @Test
+    public void palmHeadWiderThanTallKeepsItsAspect() {
+        engine.headWidth = 200;
+        engine.headHeight = 100;
+        PalmTree palm = new PalmTree();
+        palm.loadResources();
+        // thickness 60 again, so the 200x100 head is drawn 30 wide and keeps its 2:1 aspect at 15
+        // high; only the size is checked, not where the head is placed.
+        palm.drawStem(0, 0, 90, 300, 0, 0, 45, 75, false);
+        ArrayList<String> heads = engine.drawsOf("flower");
+        assertEquals(1, heads.size());
+        float[] bounds = RecordingEngine.boundsOf(heads.get(0));
+        assertEquals(30.0f, bounds[2], 0.0001f);
+        assertEquals(15.0f, bounds[3], 0.0001f);
     }
 
     @Test
